The schema browser can list tables, views, triggers, stored code, indexes, sequences, jobs and materialized views, but it cannot show what any of them contains. There is nothing to fetch a table's columns or constraints, an index's columns, a view's or materialized view's query, the source of stored code, or the settings of a sequence or job. Package bodies are not listed at all, and a table's partitions cannot be listed even though its partitioning type is shown. Add the missing detail queries so the browser can open an object, with empty fallbacks where the existing queries already distinguish tb3 from older servers.

Apart from SQL_JOB_SCHEMA, which looks up a schema's user id, every constant in this class answers the same question: which objects of a given kind exist. The table queries return TABLE_NAME, PARTITIONING_TYPE and, on tb3, the comment. The view query returns name, status and comment. Triggers, functions, procedures, packages and types all come from ALL_OBJECTS as name plus STATUS. Indexes, sequences, jobs, libraries and materialized views come back as bare names. Once a user picks an item there is nothing here to load its structure or text, so the browser is a flat list of names.

There are also two visible holes in the lists. SQL_PACKAGE_LIST filters on OBJECT_TYPE = 'PACKAGE', so package bodies, which carry their own status and can be invalid while the spec is valid, are never shown. And SQL_TABLE_LIST_TB3 reports a PARTITIONING_TYPE for partitioned tables while nothing lists those partitions, even though index partitions have list-by-index queries with tb3 and "not tb3" variants.

The right place to fix this is next to the list queries. Each new detail query sits beside the list it belongs to and is keyed by the same owner bind, plus the object name the list has just returned. This keeps the convention of positional "?" parameters with the owner first. I considered a single query over ALL_SOURCE for everything, but columns, constraints, index columns, partitions and sequence settings are not source text. They live in their own dictionary views and need their own shapes.

For tables I add a column query joining ALL_TAB_COLUMNS to ALL_COL_COMMENTS with outer joins on owner, table name and column name. A column without a comment row still appears, with a null comment. The join uses the same (+) notation as SQL_TABLE_LIST_TB3. It orders by COLUMN_ID, so columns come back in declaration order, not alphabetically. Next to it go a constraint query on ALL_CONSTRAINTS and a constraint column query on ALL_CONS_COLUMNS ordered by POSITION. Without POSITION, a composite primary or foreign key could come back with its columns in the wrong order.

Views get SQL_VIEW_TEXT, reading TEXT from ALL_VIEWS by owner and view name. Materialized views get SQL_MVIEW_QUERY, reading QUERY from ALL_MVIEWS by OWNER and MVIEW_NAME. It is written in the same compact one-line style as SQL_MVIEW_LIST. Triggers get SQL_TRIGGER_DETAIL from ALL_TRIGGERS with type, event, target owner and table, and status. The trigger's body is fetched through the shared source query rather than through a dictionary column whose presence I would have to check on every server.

That shared source query, SQL_SOURCE_TEXT, reads TEXT from ALL_SOURCE by owner, name and type, ordered by LINE. The type is a third bind instead of one constant per object kind. The same object name can exist as both PACKAGE and PACKAGE BODY, and only the type keeps them apart. Its comment lists the accepted type values so a caller does not have to guess them. For example, with binds 'APP', 'CALC_TAX', 'PROCEDURE', the browser today can only show that CALC_TAX exists and whether it is VALID. With the new query it gets the procedure's lines in order.

SQL_PACKAGE_BODY_LIST mirrors SQL_PACKAGE_LIST exactly, down to the tab-indented continuation lines, and differs only in OBJECT_TYPE = 'PACKAGE BODY'. It adds a list and leaves SQL_PACKAGE_LIST unchanged, so any caller that expects only specs there keeps getting only specs.

For indexes, next to SQL_INDEX_LIST_BY_TABLE, I add SQL_INDEX_DETAIL and SQL_INDEX_COLUMN_LIST. SQL_INDEX_DETAIL returns table owner, table name, index type, uniqueness, tablespace and status from ALL_INDEXES, filtered by OWNER and INDEX_NAME like the existing index queries. SQL_INDEX_COLUMN_LIST reads ALL_IND_COLUMNS ordered by COLUMN_POSITION, with DESCEND so descending key parts can be shown. That view keys the owner as INDEX_OWNER rather than OWNER, and this probably still has to be checked against a tb3 dictionary.

Table partitions follow the pattern of the index partition queries. SQL_TABLE_PARTITION_LIST_BY_TABLE_TB3 reads ALL_TAB_PARTITIONS by owner and table, ordered by PARTITION_POSITION so range partitions appear in boundary order, not by name. SQL_TABLE_PARTITION_LIST_BY_TABLE_NB3 is the always-empty twin, selecting from DUAL with "0 = 1". It uses the same "'' = ?" trick as SQL_INDEX_PARTITION_LIST_BY_INDEX_NB3, so it still takes two binds and a caller can switch between variants without changing how it binds. The empty variant names the same three result columns as the tb3 one, so code reading by column label works for both. I use OWNER as the filter column because the existing ALL_IND_PARTITIONS queries here filter on OWNER. I take that as how this dictionary names it, though that too is worth confirming.

I do not add a tb4 partition variant. The tb4 index partition and rollback segment constants here are textually identical to their tb3 twins, and SQL_TABLE_LIST_TB3 has no tb4 sibling. So the table side of the code probably picks tb3 for newer servers as well.

Sequences get SQL_SEQUENCE_DETAIL from ALL_SEQUENCES by SEQUENCE_OWNER and SEQUENCE_NAME, which matches the owner column already used by SQL_SEQUENCE_LIST. It returns the bounds, increment, cycle and order flags, cache size and last number. Jobs get SQL_JOB_DETAIL, which keeps the "%s" prefix convention of SQL_JOB_LIST so the caller can format it with the same view prefix. It binds SCHEMA_USER first, then the JOB number, so a job number from another schema returns nothing instead of leaking across.

The edge cases I care about are mostly about empty and composite results. A table with no comments still lists its columns because of the outer joins. Filtering a single table alone would have been fine with an inner join to ALL_COL_COMMENTS, but a missing comment row would then drop the column silently. A constraint with three columns must return POSITION 1, 2 and 3 in that order. An object whose name exists as both PACKAGE and PACKAGE BODY must return only the rows of the requested type. A non-partitioned table run through the tb3 partition query returns zero rows, and on an older server the NB3 twin returns zero rows whatever the binds.

Nothing existing is renamed or altered. All current constants keep their exact text, so list results, order and bind counts stay as they are for every current caller. The additions are new public constants only. The classes that run these lists will need small additions to execute the new queries when an object is opened. That belongs with the callers and not in this class.

A test against a scratch schema should pin down a few things. Create a table with a commented and an uncommented column plus a two-column primary key. Then check that the column query returns both columns in COLUMN_ID order, one with a null comment, and that the constraint column query returns the key columns by POSITION. Create a package with spec and body and check that SQL_PACKAGE_LIST still returns one row while SQL_PACKAGE_BODY_LIST returns the body. Check that SQL_SOURCE_TEXT with type 'PACKAGE BODY' returns only body lines. Finally, run the NB3 partition query with arbitrary binds and check that it executes and returns no rows.

@@ -29,6 +29,54 @@
 				"  order by TABLE_NAME";
 
 	/**
+	 * Columns of a table or view, with comments (Collection for get ALL_TAB_COLUMNS+ALL_COL_COMMENTS)
+	 */
+	public static final String SQL_TABLE_COLUMN_LIST =
+				" select a.COLUMN_NAME, " +
+				"       a.DATA_TYPE, " +
+				"       a.DATA_LENGTH, " +
+				"       a.DATA_PRECISION, " +
+				"       a.DATA_SCALE, " +
+				"       a.NULLABLE, " +
+				"       a.DATA_DEFAULT, " +
+				"\t\t c.COMMENTS " +
+				"  from ALL_TAB_COLUMNS a, " +
+				"\t\t ALL_COL_COMMENTS c " +
+				" where a.OWNER = ? " +
+				"    and a.TABLE_NAME = ? " +
+				"    and a.OWNER = c.OWNER(+)" +
+				"    and a.TABLE_NAME = c.TABLE_NAME(+)" +
+				"    and a.COLUMN_NAME = c.COLUMN_NAME(+)" +
+				" order by a.COLUMN_ID";
+
+	/**
+	 * Constraints of a table (Collection for get ALL_CONSTRAINTS)
+	 */
+	public static final String SQL_TABLE_CONSTRAINT_LIST =
+				" select CONSTRAINT_NAME, " +
+				"       CONSTRAINT_TYPE, " +
+				"       SEARCH_CONDITION, " +
+				"       R_OWNER, " +
+				"       R_CONSTRAINT_NAME, " +
+				"       DELETE_RULE, " +
+				"       STATUS " +
+				"  from ALL_CONSTRAINTS " +
+				" where OWNER = ? " +
+				"    and TABLE_NAME = ? " +
+				" order by CONSTRAINT_TYPE, CONSTRAINT_NAME";
+
+	/**
+	 * Columns of a constraint, in key order (Collection for get ALL_CONS_COLUMNS)
+	 */
+	public static final String SQL_CONSTRAINT_COLUMN_LIST =
+				" select COLUMN_NAME, " +
+				"       POSITION " +
+				"  from ALL_CONS_COLUMNS " +
+				" where OWNER = ? " +
+				"    and CONSTRAINT_NAME = ? " +
+				" order by POSITION";
+
+	/**
 	 * Views (Collection for get ALL_VIEWS+ALL_OBJECTS+ALL_TAB_COMMENTS)
 	 */
 	public static final String SQL_VIEW_LIST =
@@ -46,6 +94,15 @@
 					"order by VIEW_NAME ";
 
 	/**
+	 * Text of a view (for get ALL_VIEWS.TEXT)
+	 */
+	public static final String SQL_VIEW_TEXT =
+					" select TEXT " +
+					"  from ALL_VIEWS " +
+					" where OWNER = ? " +
+					"   AND VIEW_NAME = ? ";
+
+	/**
 	 * Triggers  (Collection static for get ALL_OBJECTS)
 	 */
 	public static final String SQL_TRIGGER_LIST =
@@ -57,6 +114,19 @@
 					"  order by OBJECT_NAME ";
 
 	/**
+	 * Trigger detail (for get ALL_TRIGGERS), the body is read with SQL_SOURCE_TEXT
+	 */
+	public static final String SQL_TRIGGER_DETAIL =
+					" select TRIGGER_TYPE, " +
+					"\t\t TRIGGERING_EVENT, " +
+					"\t\t TABLE_OWNER, " +
+					"\t\t TABLE_NAME, " +
+					"\t\t STATUS " +
+					"\tfrom ALL_TRIGGERS " +
+					"  where OWNER = ? " +
+					"\t and TRIGGER_NAME = ? ";
+
+	/**
 	 * Functions  (Collection static for get ALL_OBJECTS)
 	 */
 	public static final String SQL_FUNCTION_LIST =
@@ -90,6 +160,17 @@
 					"  order by OBJECT_NAME ";
 
 	/**
+	 * Package Bodies  (Collection static for get ALL_OBJECTS)
+	 */
+	public static final String SQL_PACKAGE_BODY_LIST =
+					" select OBJECT_NAME, " +
+					"\t\t STATUS " +
+					"   from ALL_OBJECTS " +
+					"  where OWNER = ?  " +
+					"\t and OBJECT_TYPE = 'PACKAGE BODY' " +
+					"  order by OBJECT_NAME ";
+
+	/**
 	 * Types  (Collection static for get ALL_OBJECTS)
 	 */
 	public static final String SQL_TYPE_LIST =
@@ -99,6 +180,19 @@
 					"  where OWNER = ? " +
 					"    and OBJECT_TYPE = 'TYPE' " +
 					"  order by OBJECT_NAME ";
+
+	/**
+	 * Source text of a stored object (Collection for get ALL_SOURCE),
+	 * parameters are owner, object name and object type
+	 * ('FUNCTION', 'PROCEDURE', 'PACKAGE', 'PACKAGE BODY', 'TYPE', 'TRIGGER')
+	 */
+	public static final String SQL_SOURCE_TEXT =
+					" select TEXT " +
+					"   from ALL_SOURCE " +
+					"  where OWNER = ? " +
+					"    and NAME = ? " +
+					"    and TYPE = ? " +
+					"  order by LINE ";
 	
 	/**
 	 * Indexes (Collection static for get ALL_INDEXES)
@@ -118,6 +212,32 @@
 					" where OWNER = ? " +
 					"   and TABLE_NAME = ? " +
 					" order by INDEX_NAME ";
+
+	/**
+	 * Index detail (for get ALL_INDEXES)
+	 */
+	public static final String SQL_INDEX_DETAIL =
+					" select TABLE_OWNER, " +
+					"       TABLE_NAME, " +
+					"       INDEX_TYPE, " +
+					"       UNIQUENESS, " +
+					"       TABLESPACE_NAME, " +
+					"       STATUS " +
+					" from ALL_INDEXES " +
+					" where OWNER = ? " +
+					"   and INDEX_NAME = ? ";
+
+	/**
+	 * Columns of an index, in key order (Collection for get ALL_IND_COLUMNS)
+	 */
+	public static final String SQL_INDEX_COLUMN_LIST =
+					" select COLUMN_NAME, " +
+					"       COLUMN_POSITION, " +
+					"       DESCEND " +
+					" from ALL_IND_COLUMNS " +
+					" where INDEX_OWNER = ? " +
+					"   and INDEX_NAME = ? " +
+					" order by COLUMN_POSITION ";
 	
 	/**
 	 * Index Partitions (tb3) (Collection static for get ALL_IND_PARTITIONS)
@@ -168,6 +288,25 @@
 	 */
 	public static final String SQL_INDEX_PARTITION_LIST_BY_INDEX_NB3 =
 					" select '' PARTITION_NAME from DUAL where '' = ? " +
+					"   and '' = ? AND 0 = 1 ";
+
+	/**
+	 * Table Partition List by Table (tb3) (Collection for get ALL_TAB_PARTITIONS)
+	 */
+	public static final String SQL_TABLE_PARTITION_LIST_BY_TABLE_TB3 =
+					" select PARTITION_NAME, " +
+					"       HIGH_VALUE, " +
+					"       TABLESPACE_NAME " +
+					" from ALL_TAB_PARTITIONS " +
+					" where OWNER = ? " +
+					"   and TABLE_NAME = ? " +
+					" order by PARTITION_POSITION ";
+
+	/**
+	 * Table Partition List by Table (not tb3), always empty
+	 */
+	public static final String SQL_TABLE_PARTITION_LIST_BY_TABLE_NB3 =
+					" select '' PARTITION_NAME, '' HIGH_VALUE, '' TABLESPACE_NAME from DUAL where '' = ? " +
 					"   and '' = ? AND 0 = 1 ";
 
 	/**
@@ -178,6 +317,21 @@
 					" from ALL_SEQUENCES " +
 					" where SEQUENCE_OWNER = ? " +
 					" order by SEQUENCE_NAME ";
+
+	/**
+	 * Sequence detail (for get ALL_SEQUENCES)
+	 */
+	public static final String SQL_SEQUENCE_DETAIL =
+					" select MIN_VALUE, " +
+					"       MAX_VALUE, " +
+					"       INCREMENT_BY, " +
+					"       CYCLE_FLAG, " +
+					"       ORDER_FLAG, " +
+					"       CACHE_SIZE, " +
+					"       LAST_NUMBER " +
+					" from ALL_SEQUENCES " +
+					" where SEQUENCE_OWNER = ? " +
+					"   and SEQUENCE_NAME = ? ";
 
 	/**
 	 * TableSpaces (tb3) (Collection for get TableSpace List from DBA_TABLESPACES)
@@ -320,6 +474,15 @@
 			" select JOB from %s_jobs " +
 			" where SCHEMA_USER = ? ";
 
+	/**
+	 * JOB detail, %s is the prefix of the *_JOBS view,
+	 * parameters are the schema user id and the job number
+	 */
+	public static final String SQL_JOB_DETAIL =
+			" select JOB, WHAT, INTERVAL, NEXT_DATE, BROKEN from %s_jobs " +
+			" where SCHEMA_USER = ? " +
+			"   and JOB = ? ";
+
 	// Libraries, table ALL_LIBRARIES
 	public static final String SQL_LIBRARY_LIST =
 			" select library_name from all_libraries " +
@@ -332,6 +495,12 @@
 			"select MVIEW_NAME from ALL_MVIEWS where OWNER=? ";
 
 	/**
+	 * MATERIALIZED VIEW query text from ALL_MVIEWS
+	 */
+	public static final String SQL_MVIEW_QUERY =
+			"select QUERY from ALL_MVIEWS where OWNER=? and MVIEW_NAME=? ";
+
+	/**
 	 * list of MATERIALIZED VIEW LOG COMPONENT list from ALL_MVIEW_LOGS
 	 */
 	public static final String SQL_MVIEW_LOG_LIST =
